Grid headers that give the steps and coordinate ranges but leave out the column or row count cannot be read today; parsing fails with an index error. The counts follow from the range and step, so such headers should parse, with the missing counts filled in.

The static `parse` splits the trimmed header line on whitespace and reads eight tokens in a fixed order: the two steps, the x range, the y range, then `col` and `row`. It indexes `metaInfoItems[6]` and `metaInfoItems[7]` without checking the length. A line such as "0.5 0.5 100 120 20 40" therefore fills the steps and ranges and then throws ArrayIndexOutOfBoundsException. Yet those six numbers already fix the grid size. The counts are redundant with the range and step, and a header that omits them should still describe a usable grid.

I keep the token order exactly as it is, so every header that parses today gives the same values. Only when token 6 or token 7 is absent do I derive the value: the count is the number of points from start to end inclusive, `round(|end - start| / step) + 1`. I handle `col` and `row` separately, so a seven-token line keeps its explicit `col` and derives only `row`. I put the arithmetic in one private static helper so the x and y cases cannot drift apart. Adding a separate parse method was the other option, but callers probably pass whatever header line they read, so it is better for the existing `parse` to accept both forms.

Edge cases. I take the absolute value so that a y range written from north to south, with either sign on the step, gives a positive count. I round rather than truncate, because something like (0.3 - 0) / 0.1 is not exactly 3 in floating point. A zero step would divide by zero and produce a meaningless count, so in that case I throw IllegalArgumentException; this can only happen on the new derived path. Fewer than six tokens still throws ArrayIndexOutOfBoundsException, and tokens past the eighth are still ignored. The method comment must now say that the counts are optional.

Examples. "0.5 0.5 100 120 20 40 41 41" gives `col` 41 and `row` 41, today and afterwards. "0.5 0.5 100 120 20 40" throws today. Afterwards it gives `col` = round(20 / 0.5) + 1 = 41 and `row` = round(20 / 0.5) + 1 = 41. A test should pin down both of these, a descending y range, a seven-token line, and the zero-step exception.

@@ -71,7 +71,9 @@
 
         /**
          * Tokens are read as the two steps, then the x range, then the y range, then col before
-         * row; e.g. "0.5 0.5 100 120 20 40 41 41" gives 41 columns from x 100 to 120.
+         * row; e.g. "0.5 0.5 100 120 20 40 41 41" gives 41 columns from x 100 to 120. When col or
+         * row is left out it is derived from its range and step, so "0.5 0.5 100 120 20 40" also
+         * gives 41 columns and 41 rows. Fewer than six tokens throws ArrayIndexOutOfBoundsException.
          */
         public static GridMetaOptions parse(GridMetaOptions options,String rowTxt){
             String[] metaInfoItems = rowTxt.trim().split("\\s+");
@@ -84,10 +86,21 @@
             options.ystart = Double.parseDouble(metaInfoItems[4]);
             options.yend = Double.parseDouble(metaInfoItems[5]);
 
-            options.col = Integer.parseInt(metaInfoItems[6]);
-            options.row = Integer.parseInt(metaInfoItems[7]);
+            if (metaInfoItems.length > 6) options.col = Integer.parseInt(metaInfoItems[6]);
+            else options.col = countFromRange(options.xstart, options.xend, options.xstep);
+            if (metaInfoItems.length > 7) options.row = Integer.parseInt(metaInfoItems[7]);
+            else options.row = countFromRange(options.ystart, options.yend, options.ystep);
 
             return options;
         }
 
+        /**
+         * Number of grid points from start to end inclusive at the given step; the sign of the
+         * step does not matter, so descending ranges count the same as ascending ones.
+         */
+        private static Integer countFromRange(Double start, Double end, Double step){
+            if (step == 0) throw new IllegalArgumentException("grid step must not be 0");
+            return (int) Math.round(Math.abs((end - start) / step)) + 1;
+        }
+
 }
